When the list of application types fails to load, the main screen only shows a brief "网络请求错误!" toast and is left with an empty list. The student has no way to try again except leaving the screen and logging in once more. This happens after a network failure and after a reply that cannot be read. After either kind of failure, the screen should ask whether to reload the types and send the request again if the student agrees. A server reply that reports an error with its own message should keep its current handling.

Today `loadAspirationTypes` sends one GET request and does not try again. In `onFailure` it dismisses the loading dialog and shows the "网络请求错误!" toast. In `onSuccess`, any exception raised while reading the reply lands in the catch block, which prints the stack trace and shows the same toast. In both paths `zhiyuanTypeList` gets no adapter, so the list stays empty. The request is only started from `onCreate`, so the screen offers no way to reload it. Apart from the password and enquiries buttons, which open their own screens and finish this one, the only exits are the back button and the back key, which go through `confirmExit` to the login screen. A student on a flaky connection therefore has to log in again just to see the type list.

I want a prompt after those two failures that asks whether to reload, and that calls `loadAspirationTypes` again on confirmation. The prompt goes into one new method, `promptRetry`. It is called right after the toast in `onFailure` and in the catch block of `onSuccess`. I keep the toast, so the failure message the student sees today stays the same. The prompt only adds a choice on top of it.

I could instead retry automatically a fixed number of times, or add a reload button to the layout. Automatic retries would hide a lasting outage behind repeated loading dialogs, and they need a counter and some delay policy. A new button needs a layout change and a new view id. Neither of those is needed to close the gap. The file already builds a two-button `AlertDialog` in `confirmExit`, with a "系统提示" title, a "取消" negative button that only dismisses, and a positive button that acts. I copy that shape so the prompt looks and behaves like the dialog the student already knows. The title and cancel text stay the same, the message is "志愿类型加载失败，是否重试?", and the positive button is "重试".

Retrying by simply calling `loadAspirationTypes` again works because the method holds no state of its own. It reads the access token again and builds a new URL with a fresh `System.currentTimeMillis()` value. The new request's `onStart` creates and shows a new loading dialog, and the earlier one has already been dismissed in `onFailure` or `onSuccess`. A successful retry installs a new `ZhiyuanTypeAdapter`, which fits the existing comment that each success replaces the list.

The non-"y" status branch stays as it is. It passes the server's message to `handleExpired` and then toasts it. That is probably where an expired token sends the student back to log in, and a retry prompt there would either fight that or repeat a request the server has already refused. A reply with status "y" and an empty `aspirationTypes` array is also not a failure. It installs an empty adapter and gets no prompt.

Two edge cases need guarding. First, the callback can arrive after the activity has started finishing, for example after the student has opened the password screen, which calls `finish()`. Showing a dialog on a finishing activity fails, so `promptRetry` returns early when `isFinishing()` is true. Second, I want at most one prompt on screen at a time. Today each request shows only one dialog, but the check is cheap and it keeps the behaviour obvious. So I keep the dialog in a new `retryDialog` field and skip building a new one while `retryDialog.isShowing()` is true.

The field has a second use. If the activity is destroyed while the prompt is open, the dialog's window would leak. I add an `onDestroy` override that dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so calling super last keeps that intact. `loadingDialog` keeps its existing lifecycle, and its comment about being created in `onStart` and dismissed in both callbacks stays true.

As an example, take a device with no network. Today, opening the screen shows the loading dialog, then it disappears, the toast appears, and the list stays empty for good. With the change, the same toast appears, followed by the prompt. Tapping "重试" dismisses the prompt and starts a new request with its own loading dialog. If the network is back, the adapter is set and the types appear. If not, the toast and prompt come back, and "取消" leaves the empty list as it is today. In a second example, the server answers with HTML instead of JSON. Today the `JSONObject` constructor throws, the catch toasts, and nothing else happens. Now the same catch also offers the reload.

Nothing a caller relies on changes. The other zhiyuan screens still open this one through `startActivityWithTransition`, and `onBackPressed` still calls `confirmExit` as the module test expects. The prompt is cancelable by default, so a back press while it is open closes the prompt rather than reaching `onBackPressed`, which seems right. `onCreate` keeps its order of loading the types and then showing the student info. The request URL, the token handling and the stored `zhiyuan_student` preference are left alone.

A test should pin down several things. After a simulated `onFailure`, a dialog with the retry message is showing. Confirming it issues a second GET to the aspiration-types path. A reply whose status is not "y" produces no prompt. A callback that arrives after `finish()` shows nothing. Destroying the activity with the prompt open leaves no dialog showing.

@@ -45,6 +45,12 @@
      */
     protected Dialog loadingDialog;
 
+    /**
+     * The prompt offering to reload the type list after a failed request, kept so that only one is
+     * shown at a time and so that it can be dismissed when the screen is destroyed.
+     */
+    protected AlertDialog retryDialog;
+
     @ViewInject(R.id.lvZhiyuanType)
     protected ListView zhiyuanTypeList;
 
@@ -144,6 +150,7 @@
                     public void onFailure(HttpException error, String msg) {
                         loadingDialog.dismiss();
                         ToastUtil.showToast("网络请求错误!");
+                        promptRetry();
                     }
 
                     @Override
@@ -187,9 +194,41 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast("网络请求错误!");
+                            promptRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to send the type request again after a network failure or an unreadable reply.
+     * Confirming calls loadAspirationTypes, which shows its own loading dialog; cancelling leaves the
+     * list as it is. Nothing is shown once the screen is finishing, and an open prompt is not doubled.
+     */
+    protected void promptRetry() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("志愿类型加载失败，是否重试?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ZhiyuanMainActivity.this.loadAspirationTypes();
+            }
+        }).create();
+        this.retryDialog.show();
     }
 
     /**
@@ -230,5 +269,14 @@
         showStudentInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
